The order-detail response handler in the pending-receipt order screen is harder to follow than it needs to be. The three money amounts are each parsed and formatted with the same copy-pasted steps. The item list's layout manager and adapter are also rebuilt inside the response handler instead of being set up once with the screen. I want a single way of turning an amount string into its two-decimal text, and the list set up once when the view is initialised, with the response only adding its row. Nothing the user sees should change.

Today the runnable posted from onResponse does everything in one long try block. For the money section it calls Double.parseDouble(jsonObject1.getString(...)) three times, once each for "realmoney", "oddsmoney" and "moneys". It then builds a DecimalFormat("0.00") and calls df.format on each value to fill the total, discount and paid text views. The three lines differ only in the key. At the end of the block it appends the parsed row to list, creates a new ViewOrdersAdapter over that list, and builds an anonymous LinearLayoutManager that refuses vertical scrolling. It attaches both to pendingReceiptViewOrdersRecycler. None of that list wiring depends on the response. It is set up inside the callback only because that is where the first row appears.

For the amounts, I want one private method, formatMoney, that takes the data object and a key and returns the formatted text. It reads the string with getString, parses it with Double.parseDouble and formats it with "0.00". The call site keeps the original order exactly. It computes the realmoney, oddsmoney and moneys strings first, in that order, and only then sets the three views. So a failure on any of the three still leaves all three views untouched, as it does now. A missing key still throws JSONException, which the surrounding catch handles. A non-numeric value still throws an uncaught NumberFormatException, as before. I am not changing that, because it is not what this task is about. The comment above the block, which says the amounts arrive as strings and are shown with two decimals, stays true.

I could move the DecimalFormat into a field instead. But a small local inside the helper keeps the method self-contained and avoids sharing a DecimalFormat, which is not thread-safe. A field would only be safe because the runnable happens to run on the UI thread.

For the list, initView already sets up the back and contact listeners before calling XiangQing, so the view fields are usable there. I set the non-scrolling layout manager and a ViewOrdersAdapter over list there, and keep the adapter in a new field. The response then only does list.add(dataBean) followed by adapter.notifyDataSetChanged(). The comment about vertical scrolling moves with the layout manager. The comment saying each parsed response appends one entry to a list that is never cleared also stays true. The response still appends exactly one row.

The list change relies on ViewOrdersAdapter keeping the list reference it is given rather than copying it. If it copies, notifyDataSetChanged would not show the new row. The constructor takes the list directly, so it probably keeps the reference, but I still have to check that in the adapter. The field cannot be null when the response arrives: XiangQing is only called from initView, after the adapter is assigned.

There is one edge case where the wiring differs. If parsing fails before list.add, the old code never attached an adapter or layout manager. The new code has already attached an empty adapter. Either way the RecyclerView shows no rows, so the screen looks the same. Callers are unaffected: AllEvaluatedAdapter only builds an Intent for this activity, and the generated binding class only touches the @BindView fields, none of which are renamed.

Two examples. First, take "realmoney" "12.5", "oddsmoney" "0" and "moneys" "12.5". The current lines show 12.50 for the total, 0.00 for the discount and 12.50 for the paid amount. The new lines produce the same three strings through formatMoney and set them in the same order. Second, take a response without "oddsmoney". Currently the realmoney parse succeeds, then getString("oddsmoney") throws JSONException before any amount view is set. With the new lines, formatMoney for "realmoney" returns, formatMoney for "oddsmoney" throws at the same point, and again no amount view is set.

A test should feed a detail body with fractional, whole and zero amounts and check the three texts, such as "12.50", "3.00" and "0.00". It should feed a body missing one amount key and check that none of the three views change. And it should deliver a valid body and check that the RecyclerView holds exactly one row under a layout manager that cannot scroll vertically.

@@ -110,6 +110,10 @@
      * cleared.
      */
     List<ViewOrdersBean.DataBean>list=new ArrayList<>();
+    /**
+     * Adapter over list, attached once in initView; each parsed response only asks it to refresh.
+     */
+    private ViewOrdersAdapter adapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pending_receipt_view_orders;
@@ -145,6 +149,17 @@
                 startActivity(intent1);
             }
         });
+        // The list is wired once here. Vertical scrolling is turned off in the list's own layout
+        // manager, so the single row does not scroll inside the RecyclerView.
+        LinearLayoutManager manager=new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        pendingReceiptViewOrdersRecycler.setLayoutManager(manager);
+        adapter=new ViewOrdersAdapter(this,list);
+        pendingReceiptViewOrdersRecycler.setAdapter(adapter);
         XiangQing();
 
     }
@@ -230,13 +245,12 @@
                             // The amounts arrive as strings and are parsed so they can be
                             // formatted with two decimals; for example 12.5 shows as "12.50" and 3
                             // as "3.00".
-                            double realmoney = Double.parseDouble(jsonObject1.getString("realmoney"));
-                            double oddsmoney = Double.parseDouble(jsonObject1.getString("oddsmoney"));
-                            double moneys = Double.parseDouble(jsonObject1.getString("moneys"));
-                            DecimalFormat df=new DecimalFormat("0.00");
-                            pendingReceiptViewOrdersTvDingdanZongjia.setText(df.format(moneys));//订单总价
-                            pendingReceiptViewOrdersTvDingdanYouhui.setText(df.format(oddsmoney));//订单优惠
-                            pendingReceiptViewOrdersTvDingdanShifukuan.setText(df.format(realmoney));//订单实付款
+                            String realmoney = formatMoney(jsonObject1, "realmoney");
+                            String oddsmoney = formatMoney(jsonObject1, "oddsmoney");
+                            String moneys = formatMoney(jsonObject1, "moneys");
+                            pendingReceiptViewOrdersTvDingdanZongjia.setText(moneys);//订单总价
+                            pendingReceiptViewOrdersTvDingdanYouhui.setText(oddsmoney);//订单优惠
+                            pendingReceiptViewOrdersTvDingdanShifukuan.setText(realmoney);//订单实付款
                             String pay = jsonObject1.getString("pay");
                             // Only "1" and "2" are mapped to a payment label, and any other code
                             // leaves the view's text unchanged.
@@ -257,17 +271,9 @@
                             // button stays inactive whenever parsing stops early.
                             phone = jsonObject1.getString("phone");
                             list.add(dataBean);
-                            ViewOrdersAdapter adapter=new ViewOrdersAdapter(PendingReceiptViewOrdersActivity.this,list);
-                            // Vertical scrolling is turned off in the list's own layout manager,
-                            // so the single row does not scroll inside the RecyclerView.
-                            LinearLayoutManager manager=new LinearLayoutManager(PendingReceiptViewOrdersActivity.this){
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            pendingReceiptViewOrdersRecycler.setLayoutManager(manager);
-                            pendingReceiptViewOrdersRecycler.setAdapter(adapter);
+                            // The adapter attached in initView already holds list, so it only
+                            // needs to redraw the rows.
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -280,6 +286,16 @@
 
     }
 
+
+    /**
+     * Reads an amount that arrives as a string under key and formats it with two decimals, for
+     * example 12.5 as "12.50". A missing key throws JSONException for the caller to handle, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private String formatMoney(JSONObject data, String key) throws JSONException {
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(Double.parseDouble(data.getString(key)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
